The list-detail screen repeats the same handling for each of its four image slots. Every slot is looked up and given its click listener by its own pair of lines. The click handler has four copy-pasted branches that differ only in the slot they read. Any fix to the zoom behaviour has to be made four times, and adding or dropping a slot means touching several unrelated spots. Please restructure this so the slots and their zoom-on-tap behaviour are described once. Tapping an image must behave exactly as it does today, including ignoring slots that have no picture yet.

Today the activity handles its four image slots by repeating code. In `handleLoadingResult` each of `mimgs[0]` to `mimgs[3]` gets its own `findViewById` call with a hard-coded `R.id.item_info_tv_imageN`. Four separate `setOnClickListener(this)` lines follow. `onClick` then switches on `v.getId()` with one case per image id. Each case checks `mimgs[k].getDrawable() != null`, builds a `ZoomImageView` from the `BitmapDrawable`'s bitmap, and calls `showZoomView()`. The four case bodies are the same except for the index `k`.

The weakness is plain. The pairing between slot index and view id is written out twice. It appears once in the binding code and once in the switch labels, and nothing ties the two together. If someone changes the zoom logic, for example to handle a drawable that is not a `BitmapDrawable`, they must edit four blocks the same way and hope they miss none. The array size `new ImageView[4]` is a third place where the slot count is repeated.

My plan is to state the mapping once. I will add a constant array of the four view ids in slot order and size `mimgs` from its length. `handleLoadingResult` then binds the slots in a single loop that looks up `IMAGE_IDS[i]`, stores it in `mimgs[i]`, and attaches the listener. `onClick` scans the same id array for the clicked view's id and passes the matching slot to a small private helper that holds the one copy of the zoom logic. The constant is a new private name, so nothing outside the class depends on it.

I considered a shorter route: drop the id lookup in `onClick` and zoom `(ImageView) v` directly. The view passed to the listener is the same object stored in the slot, so this would work today. However, it quietly stops `onClick` from reading `mimgs`. The class header promises that `onClick` reads the slots once they are bound. It also casts any view that might later share this listener. Looking the id up in the array keeps the current contract exactly. Only views whose id appears in the table react, and the bitmap comes from the bound slot. The change stays a pure restructuring.

I also considered turning the switch into a map from id to slot. For four entries a linear scan over a small array is simpler. It needs no extra collection types or imports and reads in the file's existing style.

Ordering matters. The id array has to list `item_info_tv_image1` through `item_info_tv_image4` in that order. The download loop in `handleLoadingResult` fills `mimgs` by an index that advances only for non-null entries, and slot 0 must stay the first image view in the layout. With the array in that order, `mimgs[i]` ends up holding the same view as before for every `i`. The download loop itself is untouched, so images `[a, null, b]` still fill slots 0 and 1 and leave slots 2 and 3 alone. The `imageContainer` handling does not change.

Two examples. When the user taps the third image, the view id is `item_info_tv_image3`. Today the third case runs and, if `mimgs[2]` has a drawable, shows it enlarged. Under the new lines the scan matches index 2 and hands `mimgs[2]` to the helper, which runs the same null check and the same `ZoomImageView` construction. Now take a detail with images `[a, null, b]`. The fourth slot never receives a picture from the download loop. Whether it has a drawable depends on the layout, as it does today. If `getDrawable()` returns null, the helper returns without doing anything, just as the old fourth case broke out of the switch. A click from a view whose id is not in the array falls through the loop with no effect, matching the switch having no default branch.

The local `int id` inside `onClick` shadows the field `id` that holds the list entry id, as it does now. I keep it because the field is not needed in the handler. The field declaration keeps its name and type `ImageView[]`. Only its initializer changes, to a length that still evaluates to four. Callers only start the activity through an intent or a test harness and do not touch these members, so their behaviour is unaffected. The static array can be initialised from `R.id` values because it is an ordinary field initializer. It is declared before `mimgs`, so the length expression reads cleanly.

Comments need a light touch. The Chinese comment marking the listener attachment moves onto the binding loop. The `放大显示` note moves into the helper. The comment inside the first case about skipping slots without a drawable becomes the helper's doc comment. The field comment on `mimgs` stays true because `handleLoadingResult` still fills the slots and attaches the listeners. The class header's statement that `onClick` reads the slots also still holds.

A test should pin down that each of the four image views, once the detail loads, reaches the zoom path through its own slot. Tapping image N must never show image M's bitmap. A slot without a drawable must produce no zoom view. It is also worth asserting that all four views have the activity as their click listener after a successful load, and none before it. That guards the binding loop's bounds.

@@ -68,14 +68,10 @@
 		TextView content = (TextView)this.findViewById(R.id.item_info_tv_content);
 		ImageView user = (ImageView)this.findViewById(R.id.item_info_iv_photo);
 		Downloader.loadImage(detail.publisher, user);//加载头像
-		mimgs[0] =(ImageView) this.findViewById(R.id.item_info_tv_image1);
-		mimgs[1] =(ImageView) this.findViewById(R.id.item_info_tv_image2);
-		mimgs[2] =(ImageView) this.findViewById(R.id.item_info_tv_image3);
-		mimgs[3] =(ImageView) this.findViewById(R.id.item_info_tv_image4);
-		mimgs[0].setOnClickListener(this);//放大图的监听
-		mimgs[1].setOnClickListener(this);
-		mimgs[2].setOnClickListener(this);
-		mimgs[3].setOnClickListener(this);
+		for (int i = 0; i < mimgs.length; i++) {
+			mimgs[i] = (ImageView) this.findViewById(IMAGE_IDS[i]);
+			mimgs[i].setOnClickListener(this);//放大图的监听
+		}
 		account.setText(detail.nickname);//设置以上信息
 	    title.setText(detail.listtitle);
 	    content.setText(detail.content);
@@ -97,44 +93,39 @@
 		return "榜单详情";
 	}
 	/**
+	 * View ids of the image slots, in slot order: IMAGE_IDS[i] is the view bound to mimgs[i].
+	 */
+	private static final int[] IMAGE_IDS = {
+		R.id.item_info_tv_image1,
+		R.id.item_info_tv_image2,
+		R.id.item_info_tv_image3,
+		R.id.item_info_tv_image4
+	};
+	/**
 	 * Filled by handleLoadingResult, which also attaches the click listeners, so onClick only runs
 	 * once the slots are bound.
 	 */
-	ImageView[] mimgs = new ImageView[4];
+	ImageView[] mimgs = new ImageView[IMAGE_IDS.length];
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch (id) {
-		case R.id.item_info_tv_image1:
-			// A slot with no drawable yet is skipped. Otherwise its bitmap is taken from the
-			// drawable and shown enlarged.
-			if (mimgs[0].getDrawable() != null) {
-				ZoomImageView zoomImg = new ZoomImageView(this, 
-						((BitmapDrawable)(mimgs[0].getDrawable())).getBitmap());
-				zoomImg.showZoomView();//放大显示
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (IMAGE_IDS[i] == id) {
+				showZoom(mimgs[i]);
+				break;
 			}
-			break;
-		case R.id.item_info_tv_image2:
-			if (mimgs[1].getDrawable() != null) {
-				ZoomImageView zoomImg = new ZoomImageView(this, 
-						((BitmapDrawable)(mimgs[1].getDrawable())).getBitmap());
-				zoomImg.showZoomView();
-			}
-			break;
-		case R.id.item_info_tv_image3:
-			if (mimgs[2].getDrawable() != null) {
-				ZoomImageView zoomImg = new ZoomImageView(this, 
-						((BitmapDrawable)(mimgs[2].getDrawable())).getBitmap());
-				zoomImg.showZoomView();
-			}
-			break;
-		case R.id.item_info_tv_image4:
-			if (mimgs[3].getDrawable() != null) {
-				ZoomImageView zoomImg = new ZoomImageView(this, 
-						((BitmapDrawable)(mimgs[3].getDrawable())).getBitmap());
-				zoomImg.showZoomView();
-			}
-			break;
+		}
+	}
+
+	/**
+	 * A slot with no drawable yet is skipped. Otherwise its bitmap is taken from the drawable and
+	 * shown enlarged.
+	 */
+	private void showZoom(ImageView image) {
+		if (image.getDrawable() != null) {
+			ZoomImageView zoomImg = new ZoomImageView(this, 
+					((BitmapDrawable)(image.getDrawable())).getBitmap());
+			zoomImg.showZoomView();//放大显示
 		}
 	}
 
